Loading the next page of favourite courses redraws the whole list. Every row already on screen is bound again, with its cover reloaded and its labels reformatted, even though none of those courses changed. Appending a page should only announce the newly added rows. Rows already shown should stay as they are. An empty page should not disturb the list.

Today `addCourses` appends the new page to `courses` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that every position may have changed, so each visible holder goes through `bindFavCourseViewHolder` again. That bind is the expensive part of this adapter. It asks `GlideUtils` for the cover, runs three `CommonUtils` formatters, sets the title and resets the slanted tag. The fragment calls `addCourses` for each further page, so every paging step pays for a full screen of rebinds. Nothing in the rows being rebound has changed. It can also make covers flicker while Glide re-resolves them.

Appending is the one case where the adapter knows exactly what changed: a contiguous block at the end of the list. RecyclerView has a precise notification for that, `notifyItemRangeInserted(start, count)`. Existing holders then keep their content, and only the new positions are bound as they scroll into view. I considered a DiffUtil-based update, but it would need an identity rule for `CourseBean` that this class does not have. It is also overkill for a pure append. `setCourses` replaces the backing list wholesale, so a full refresh stays correct there and I leave it unchanged.

There is one subtlety in computing the range. `setCourses` keeps the caller's list by reference, so a caller could pass that same list object back to `addCourses`. In that case `newCourses.size()` read after `addAll` would already include the appended elements. I therefore take `start` from `courses.size()` before the append and derive `count` from the size afterwards. If the page is empty, `count` is 0 and I skip the notification. Before, an empty page still forced a full redraw. A `null` argument still fails in `addAll` as it does now. The class header comment says both mutators are followed by a full redraw, so it has to be corrected.

Two examples. Take a list of 20 courses with 6 rows on screen and a second page of 20 arriving. Today that produces one `notifyDataSetChanged()`, and all 6 visible holders are rebound, with 6 Glide requests and 6 rounds of formatting. Afterwards it produces `notifyItemRangeInserted(20, 20)`, and no visible holder is touched; positions 20 to 39 are bound only when the user scrolls to them. With an empty page, today the full redraw still happens, and afterwards nothing is notified. One effect callers may notice is that the default item animator now animates the appended rows in rather than snapping the list.

A test should cover three cases. After `setCourses` with 3 items and `addCourses` with 2, an attached observer should receive a range insert at position 3 with count 2 and no general change. `addCourses` with an empty list should produce no notification. `getItemCount` should report 5 in the first case.

@@ -1,6 +1,7 @@
 /*
  * Renders CourseBean entries as item_fav_course rows, one per list element. setCourses swaps the
- * backing list and addCourses appends to it, each followed by a full redraw. Binding loads the
+ * backing list and redraws everything; addCourses appends to it and announces only the inserted
+ * range, so rows already on screen are not rebound. Binding loads the
  * cover through GlideUtils and passes the learner count, price and category to CommonUtils
  * helpers, then resets and sets the slanted activity tag. The charge colors are read from
  * resources once, in the constructor.
@@ -48,9 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of courses. Only the inserted positions are announced, so holders already
+     * bound keep their content instead of reloading covers and labels; an empty page notifies
+     * nothing.
+     */
     public void addCourses(List<CourseBean> newCourses) {
+        int start = courses.size();
         courses.addAll(newCourses);
-        notifyDataSetChanged();
+        // Counted after addAll so the range stays right even when newCourses is the backing list.
+        int count = courses.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
